The user profile parser rejects a whole reply whenever any single profile key is missing. A reply without, say, "address", "signature" or "renege" makes parseUserInfo throw JSONException, and no profile is built at all. The chat detail view then cannot show even the photo or nickname that did arrive. Only the identity keys, "id" and "username", should be mandatory. Any other profile key the server leaves out should come through as an empty value rather than failing the parse. Values that are present must be read exactly as they are today.

Today parseUserInfo reads every one of the thirty keys with json.getString. In org.json, getString throws JSONException as soon as a key is absent. So the profile is all-or-nothing. If the server omits one descriptive field, such as "address" or "signature", or a SIP field, the half-built object is dropped and the caller gets an exception instead of a profile. The class comment and the method's Javadoc describe exactly this behaviour, so it is by design. It is still the wrong design for most of these fields, which are free-form profile details that a user may never have filled in.

The fields do not all matter equally to the rest of the program. The application cache stores beans under bean.getId(), so a profile without an id cannot be cached or looked up. The chat binder calls getUsername().length() and substring on the username, so a missing username would become a NullPointerException somewhere far from the parse. Those two keys really are required, and they should keep failing loudly with JSONException as now. Everything else, from sex and nickname to address, is only displayed or stored.

My plan is a small private static helper in the class. It returns the empty string when the key is absent and otherwise defers to json.getString(key). "id" and "username" keep their direct getString calls, and the other twenty-eight reads go through the helper. The helper still declares JSONException because getString can throw for a value that is present but unusable. That path behaves exactly as it does today.

I am deliberately not using optString. The org.json variants in use on different platforms disagree about what optString returns for an explicit JSON null. One gives the text "null" and another gives the fallback. Checking json.has(key) first and then calling getString leaves the handling of every key that is present identical to the current code, including however this library treats null values. The only new behaviour is for keys that are absent, and that behaviour is exactly what the task asks for.

The empty string is a better default than null for the missing case. The binder concatenates getRenege() with a suffix and passes getAddress() straight to setText. A null would show up as the word "null" in the first case. The empty string leaves the view blank, which is the honest rendering of a field nobody filled in. Callers that test for emptiness already cope with "", and no caller today can observe a missing key, because such replies never produced an object at all.

Take a reply of {"data":{"id":"7","username":"13800001111",...}} that has every key except "address". Under the present lines the parse reaches the final setAddress read, throws JSONException, and returns nothing. With the helper the same reply yields a UserInfo2 where getId() is "7", getUsername() is "13800001111", and getAddress() is "". Now take a reply that lacks "id" but has everything else. It still throws JSONException from the very first read, just as it does today.

Three comments have to change so they stay true. The class header comment says every field is read with getString and that any missing key aborts the parse. The Javadoc says the method throws when the reply lacks any key read below. The trailing remark about the last key being absent after all the earlier setters ran would also become false, because that key no longer aborts anything. I will reword the first two to name "id" and "username" as the only required keys and to state the empty-string default. I will drop the third. The remark about lowercase server keys stays, since adding a field still needs its exact key.

A test should pin down four cases. A full reply must produce the same values as today. A reply missing each optional key in turn must produce "" for that field and keep the other fields intact. A reply missing "id" or "username" must still throw JSONException. A reply without a "data" object, or with text that is not JSON, must still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as plain strings and builds it from a server reply. parseUserInfo is
  * the entry point: it parses the JSON text, takes the nested "data" object and copies each
- * lowercase key into the matching field through its setter. Every field is read with getString, so
- * a reply missing any one of these keys aborts the whole parse with JSONException and no object is
- * returned. Only a few fields have getters; the rest are written here and can be read directly
+ * lowercase key into the matching field through its setter. Only "id" and "username" are required:
+ * a reply missing either of them aborts the whole parse with JSONException and no object is
+ * returned. Every other key may be absent, in which case its field is set to the empty string.
+ * Only a few fields have getters; the rest are written here and can be read directly
  * only by code in the same package, since the fields are package-private.
  */
 package com.mellalix.didi.business.bean;
@@ -227,7 +228,8 @@
    * Expects the whole response text, shaped like {"data": {...}}, not the inner object. Example:
    * for {"data":{"id":"7",...}} the top object is parsed, "data" is extracted and getId() then
    * returns "7". Throws JSONException if result is not valid JSON, has no "data" object, or lacks
-   * any key read below.
+   * "id" or "username". Any other profile key that is absent leaves its field as the empty string
+   * instead of failing the parse.
    */
   public static UserInfo2 parseUserInfo(String result) throws JSONException {
     UserInfo2 userInfo = new UserInfo2();
@@ -235,39 +237,48 @@
     JSONObject json = object.getJSONObject("data");
     userInfo.setId(json.getString("id"));
     userInfo.setUsername(json.getString("username"));
-    userInfo.setSex(json.getString("sex"));
-    userInfo.setNickname(json.getString("nickname"));
-    userInfo.setMobile(json.getString("mobile"));
-    userInfo.setEmail(json.getString("email"));
-    userInfo.setBirthday(json.getString("birthday"));
-    userInfo.setPhoto(json.getString("photo"));
+    userInfo.setSex(readOptional(json, "sex"));
+    userInfo.setNickname(readOptional(json, "nickname"));
+    userInfo.setMobile(readOptional(json, "mobile"));
+    userInfo.setEmail(readOptional(json, "email"));
+    userInfo.setBirthday(readOptional(json, "birthday"));
+    userInfo.setPhoto(readOptional(json, "photo"));
     // Server keys are all lowercase while the setters are camel case, e.g. "mobileverified" feeds
     // setMobileVerified; a new field needs its exact lowercase key added here.
-    userInfo.setMobileVerified(json.getString("mobileverified"));
-    userInfo.setEmailVerified(json.getString("emailverified"));
-    userInfo.setRegTime(json.getString("regtime"));
-    userInfo.setRegIp(json.getString("regip"));
-    userInfo.setAge(json.getString("age"));
-    userInfo.setBrandId(json.getString("brandid"));
-    userInfo.setModelId(json.getString("modelid"));
-    userInfo.setDetailId(json.getString("detailid"));
-    userInfo.setCityId(json.getString("cityid"));
-    userInfo.setLongitude(json.getString("longitude"));
-    userInfo.setLatitude(json.getString("latitude"));
-    userInfo.setSignature(json.getString("signature"));
-    userInfo.setBrandName(json.getString("brandname"));
-    userInfo.setModelName(json.getString("modelname"));
-    userInfo.setDetailName(json.getString("detailname"));
-    userInfo.setCityName(json.getString("cityname"));
-    userInfo.setSipUser(json.getString("sipuser"));
-    userInfo.setSipPassword(json.getString("sippassword"));
-    userInfo.setSipUpdateTime(json.getString("sipupdatetime"));
-    userInfo.setProvinceName(json.getString("provincename"));
-    userInfo.setRenege(json.getString("renege"));
-    // If this last key is absent the exception is thrown after all earlier setters ran, but the
-    // half-filled object is simply dropped because nothing outside holds a reference to it yet.
-    userInfo.setAddress(json.getString("address"));
+    userInfo.setMobileVerified(readOptional(json, "mobileverified"));
+    userInfo.setEmailVerified(readOptional(json, "emailverified"));
+    userInfo.setRegTime(readOptional(json, "regtime"));
+    userInfo.setRegIp(readOptional(json, "regip"));
+    userInfo.setAge(readOptional(json, "age"));
+    userInfo.setBrandId(readOptional(json, "brandid"));
+    userInfo.setModelId(readOptional(json, "modelid"));
+    userInfo.setDetailId(readOptional(json, "detailid"));
+    userInfo.setCityId(readOptional(json, "cityid"));
+    userInfo.setLongitude(readOptional(json, "longitude"));
+    userInfo.setLatitude(readOptional(json, "latitude"));
+    userInfo.setSignature(readOptional(json, "signature"));
+    userInfo.setBrandName(readOptional(json, "brandname"));
+    userInfo.setModelName(readOptional(json, "modelname"));
+    userInfo.setDetailName(readOptional(json, "detailname"));
+    userInfo.setCityName(readOptional(json, "cityname"));
+    userInfo.setSipUser(readOptional(json, "sipuser"));
+    userInfo.setSipPassword(readOptional(json, "sippassword"));
+    userInfo.setSipUpdateTime(readOptional(json, "sipupdatetime"));
+    userInfo.setProvinceName(readOptional(json, "provincename"));
+    userInfo.setRenege(readOptional(json, "renege"));
+    userInfo.setAddress(readOptional(json, "address"));
 
     return userInfo;
   }
+
+  /**
+   * Reads an optional profile key: returns the value exactly as getString would when the key is
+   * present, and the empty string when the server left the key out.
+   */
+  private static String readOptional(JSONObject json, String key) throws JSONException {
+    if (!json.has(key)) {
+      return "";
+    }
+    return json.getString(key);
+  }
 }
